The study video adapter shows playlists and video items, but the screens that use it have no way to learn which row the user tapped. The playlist and player screens need to react to a tap on a playlist or a video, for example to open or play it.

Today the adapter only builds and binds rows. It inflates `vh_sv_playlist` or `vh_sv_video_item`, then hands each row its `CommonRecyclerItem` through `bindCRItem`. Nothing in the adapter exposes taps. Both activities that use it construct it with a context and the item list and nothing else. Tap handling placed inside the view holders would have to cast the `Context` passed to `bindCRItem` to reach the activity's state.

I want an optional listener on the adapter, set through a setter so the existing two-argument constructor and both callers keep compiling unchanged. The listener receives the tapped `CommonRecyclerItem` and its position. In `onBindViewHolder`, after the type-specific binding, I attach a click listener to `holder.itemView`, but only for the two types this class handles. Rows the base class binds through `onMasterBindViewHolder` return early, so they are never touched. I only install the click listener when a listener has been set. With no listener, row views keep whatever click behaviour the view holders probably give them today, so the current screens behave exactly as before.

I could pass the bind-time `position` into the click callback. However, that value goes stale if items move without a rebind. So the callback reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which occurs during removal animations. It also re-checks `clickListener` for null, so clearing the listener later silences taps on rows that are already bound.

There is one caveat. Rows bound before the listener is set pick it up only on their next bind, so callers should set it before attaching the adapter. Here is an example. Suppose a list holds a playlist at 0 and a video at 1, with a listener set. Tapping row 1 today does nothing at the adapter level. Afterwards, it calls `onStudyVideoClick(recyclerItems.get(1), 1)`. If the video is removed and its row is still animating out when tapped, the callback is skipped. A test should cover three cases: a tap on each of the two types reaches the listener with the right item; types bound by the master adapter get no adapter listener; and an unset listener leaves `itemView` untouched.

@@ -21,6 +21,17 @@
 public class StudyVideoAdapter extends MasterAdapter {
     public StudyVideoAdapter(Context context, List<CommonRecyclerItem> recyclerItems) {
         super(context, recyclerItems);
+    }
+
+    private OnStudyVideoClickListener clickListener;
+
+    public interface OnStudyVideoClickListener {
+        void onStudyVideoClick(CommonRecyclerItem recyclerItem, int position);
+    }
+
+    // Set before attaching the adapter; rows already bound pick the listener up on their next bind.
+    public void setOnStudyVideoClickListener(OnStudyVideoClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -58,5 +69,17 @@
             CommonRecyclerItem recyclerItem = recyclerItems.get(position);
             viewHolder.bindCRItem(context, recyclerItem);
         }
+        if (clickListener != null && (CommonRecyclerItem.ItemType.SV_PLAYLIST.matches(viewType)
+                || CommonRecyclerItem.ItemType.SV_VIDEO_ITEM.matches(viewType))) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) { return; }
+                    clickListener.onStudyVideoClick(recyclerItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 }
